The violations form test spells out the same cast-and-read chain for every field it checks, and the same popup lookup for every key it presses. That noise hides the steps of the flow being tested. The test should read as the flow itself, with every check kept.

Today the test reads each field as `((TextView) form.findViewById(R.id.…)).getText().toString()`. That chain appears four times: for `common_title`, `car_number` and `engine_no` before editing, and for `engine_no` again after. Each key press is written as `keys.getContentView().findViewById(R.id.key_board_…).performClick()`, three times. The parts that differ between these lines are the id and the expected value, and they sit inside long expressions. A reader has to scan past the plumbing to see that the test deletes, types 8 and presses done.

I want two small private static helpers at the bottom of the class. `textOf(form, id)` returns the text of a TextView in the form. `press(keys, id)` clicks a key inside the popup's content view. Each does exactly what the inline expression did, so behaviour is unchanged. I could pull `keys.getContentView()` into a local View instead. That would only shorten the key lines, though, and would leave the repeated field reads. Helpers cover both patterns and give later tests on this form something to reuse, for example a test that edits the vin or checks another field.

No check is dropped or loosened. The four field assertions compare the same expected strings against the same ids. The three key presses happen in the same order, and the intent assertions are untouched. The comments about delete, 8 and done still describe the presses, so they stay. The helpers take the view id as an `int`, which is what the `R.id` fields are. `PopupWindow` and `TextView` are already imported, so no new import is needed.

As an example, after `setup()` the call `textOf(form, R.id.engine_no)` yields "EA211", the same string the inline cast produced. After `press` with `key_board_del`, then `key_board_8`, then `key_board_done`, the same call yields "EA218", just as the long form did. The query extras that follow still see "EA218" for `engineNo` and "京A12345" for `number`.

@@ -40,9 +40,9 @@
         car.setCarErpkey("C88");
         TrafficViolationsActivity form = Robolectric.buildActivity(TrafficViolationsActivity.class,
                 new Intent().putExtra("title", "违章查询").putExtra("carBean", car)).setup().get();
-        assertEquals("违章查询", ((TextView) form.findViewById(R.id.common_title)).getText().toString());
-        assertEquals("京A12345", ((TextView) form.findViewById(R.id.car_number)).getText().toString());
-        assertEquals("EA211", ((TextView) form.findViewById(R.id.engine_no)).getText().toString());
+        assertEquals("违章查询", textOf(form, R.id.common_title));
+        assertEquals("京A12345", textOf(form, R.id.car_number));
+        assertEquals("EA211", textOf(form, R.id.engine_no));
 
         // Clicking the engine number field opens the keyboard as a popup, and the application
         // shadow returns the latest popup.
@@ -50,10 +50,10 @@
         PopupWindow keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Delete removes the last character and 8 appends one, so EA211 becomes EA218; done writes
         // the edited value back to the field.
-        keys.getContentView().findViewById(R.id.key_board_del).performClick();
-        keys.getContentView().findViewById(R.id.key_board_8).performClick();
-        keys.getContentView().findViewById(R.id.key_board_done).performClick();
-        assertEquals("EA218", ((TextView) form.findViewById(R.id.engine_no)).getText().toString());
+        press(keys, R.id.key_board_del);
+        press(keys, R.id.key_board_8);
+        press(keys, R.id.key_board_done);
+        assertEquals("EA218", textOf(form, R.id.engine_no));
 
         // The query carries the edited engine number EA218 along with the car's own vin, key and
         // plate, under the extra names QueryResultActivity reads.
@@ -65,4 +65,14 @@
         assertEquals("C88", query.getStringExtra("carErpkey"));
         assertEquals("京A12345", query.getStringExtra("number"));
     }
+
+    /** The text a form field shows right now. */
+    private static String textOf(TrafficViolationsActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one key of the popup letter keyboard. */
+    private static void press(PopupWindow keys, int key) {
+        keys.getContentView().findViewById(key).performClick();
+    }
 }
